The working calendar tests cannot tell which to-do services the control actually asks. Only the first service's arguments are kept, so a call to either of the others leaves no trace of its own, and a needless call to the one that always fails goes unnoticed even in the test that promises only the chosen app is called. Make every service's calls checkable: which were asked, how often, with what method, dates and params. Cover the second app, the failing app, and month ranges across a year end, a leap February and a late-starting month. Keep every existing check.

The fixture registers three to-do services and watches only one of them. The handler for ITodoA does todoCalls.add(args) before it returns todoA, while the handlers for ITodoB and IBroken ignore both of their parameters. Whatever a test wants to say about those two has to be inferred from the data that reaches the client, and for IBroken there is no data at all, because its handler throws.

That matters most in bindWithWorkingCalendarAndAppCallsOnlyThatAppsService. Its name makes a claim about calls, but its assertions are about results: one day in the to-do map, two entries on 2026-12-01, and the params map as ITodoA's third argument. A stray call to ITodoB would be caught indirectly, since that service would bring 2026-12-02 along. A stray call to IBroken would not be caught by anything.

Take app "hra" and suppose the control filters wrongly and also asks the failing service. Under the present lines the throw is probably swallowed, as it must be in the bind without an app, so the pushed map still has size 1, the list still has size 2 and the params still match: the test passes. With calls kept per service, the set of asked names is ITodoA and IBroken, which is not equal to the singleton ITodoA, and the test fails where it should.

The opposite gap exists in the bind without an app. There the merged list shows that ITodoA and ITodoB were asked, but nothing shows that IBroken was. If the control silently skipped it, the time ranges would come out the same, and the fixture's failing service would prove nothing about how failures are handled. Comparing the asked names with all three closes that.

The fix starts with the shape of the record. I turn todoCalls into a map from service name to the calls that service received, and give a call a small class of its own holding the method and the arguments. I considered two more lists beside the present one, which would be the smallest step, but then each assertion about who was asked would need three separate emptiness checks. A map's key set says it in one comparison, and it also fails if a service nobody thought of appears.

The method name deserves recording as well. Each configured service carries "getToDo" as its method, and the present to-do handlers never look at the method they are given, so a control that sent some other name would be answered just the same. Keeping it in the record lets the tests compare it with the configured value.

To avoid repeating the recording line in three handlers, I register them through one helper that takes the app, the service name and a Supplier for the answer. The order inside it is important: the call is noted first and the answer is produced afterwards. If it were the other way round, IBroken's exception would leave the handler before anything was written down, and the one service I most want to see would stay invisible.

Reading the record also needs a little care. A service that was never asked has no entry, so a bare lookup followed by get(0) would end in a null pointer instead of a clear failure. The helper that fetches the single call therefore treats a missing entry as zero calls and asserts that the count is one, with the service name as the message. That makes "asked exactly once" part of every test that uses it.

The date range is the next thing the record should present well. The month test formats two arguments by hand and compares them with 2026-01-26 and 2026-03-08. I move that formatting into the call class so that a range reads as one string, "2026-01-26 to 2026-03-08". Both days are still compared in full, so the check is no weaker, and the same form can be used for any service and any month.

One month is thin evidence for a six-week rule, so I add three whose grids do something different. January 2026 starts on a Thursday and its grid runs from 2025-12-29 to 2026-02-08, crossing a year. February 2024 has 29 days and gives 2024-01-29 to 2024-03-10; forgetting the leap day would put the end on 11 March. August 2026 starts on a Saturday and gives 2026-07-27 to 2026-09-06, where five days of July come first. I clear the record between months so each pass looks at exactly one call. None of these months begins on a Monday, and I do not pin that case here, because whether the grid should then start on the first itself is something to settle separately.

With every service observed, new bind cases become cheap. A bind without an app but with a params map should ask each service once, with "getToDo", the same days and the same params. I compare the others' range with ITodoA's rather than with fixed dates, because a bind has no month argument and its range probably follows today's date. A bind for "hrb" should ask only ITodoB and show exactly its two days, one with "1:05-2:00" and one with "all".

The case for "hrc" is the one where failure is all there is. Today IBroken only ever fails alongside two services that succeed. When it is the only one asked, the control should still push its data, so I check that wpId, app and calendarFormat arrive as "0", "hrc" and "monday". I deliberately say nothing about the to-do part there: an empty map and a missing one would both be reasonable, and the present tests give no ground for choosing.

The existing assertions on time ranges get slightly sharper on the way. The default bind picks entries 0, 1 and 2 out of the list, so a fourth, duplicated entry on 2026-12-01 would pass. Comparing the whole list of ranges with "all", "1:05-2:00" and "9:30-10:30" checks the same values and the length too. In the app test the count of two becomes the list "all" and "9:30-10:30", which implies the count. The cast to the to-do map moves into a reader beside pushed, so the app test no longer needs its unchecked suppression.

The month test keeps its other checks: org still reads back as 9, the pushed params are still the same JSON, and month 2026-13 still leaves the push count at 1. I add that ITodoA's call count stays at 1 as well, since a month that cannot be parsed gives no range to ask for. A month request for "hrb" completes the picture by showing that the app filter applies there too, not just on bind. All of this rests on the control behaving as the present tests imply, so running the class is the check that remains; a failure in one of the new cases would point at the control rather than at the fixture.

@@ -1,7 +1,8 @@
 /*
  * Tests the working calendar control against handlers registered on Host. A calendar service lists
  * three to-do services and echoes its second and third arguments as the holiday list. Two of the
- * to-do services return fixed data, and the third always throws. Before each test, setUp resets
+ * to-do services return fixed data, and the third always throws; every call to any of the three
+ * is recorded under the service's name. Before each test, setUp resets
  * Host, sets user 1's format settings and time zone, and adds a fresh control keyed "calendar" to
  * a new form view. The tests bind or call the control and read back what it pushed through the
  * view's recorded setEntryProperty calls, or which forms it showed.
@@ -15,10 +16,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -38,10 +42,10 @@
     private FormView view;
     private WorkingCalendar calendar;
     /**
-     * Collects the argument arrays ITodoA receives, so a test can check the dates and params the
-     * control sent.
+     * Collects the calls each to-do service receives, keyed by service name, so a test can check
+     * which services the control asked and what it sent them. A service never asked has no key.
      */
-    private final List<Object[]> todoCalls = new ArrayList<>();
+    private final Map<String, List<ToDoCall>> todoCalls = new HashMap<>();
     /**
      * The very map ITodoA returns, kept as a field so a test can add days to it before binding.
      */
@@ -80,11 +84,8 @@
         // ITodoA's 2026-12-01 holds a 9:30-10:30 to-do (34200 to 37800 seconds) and a whole-day
         // one (0 to 86399).
         todoA.put("2026-12-01", new ArrayList<>(Arrays.asList(todo("34200", "37800"), todo("0", "86399"))));
-        Host.registerService("hrmp", "hra", "ITodoA", (method, args) -> {
-            todoCalls.add(args);
-            return todoA;
-        });
-        Host.registerService("hrmp", "hrb", "ITodoB", (method, args) -> {
+        registerToDo("hra", "ITodoA", () -> todoA);
+        registerToDo("hrb", "ITodoB", () -> {
             Map<String, List<Map<String, String>>> map = new HashMap<>();
             // ITodoB adds 1:05-2:00 on 2026-12-01 (3900 seconds is 1 h 5 min, 7200 is 2 h) and a
             // whole-day to-do on 2026-12-02.
@@ -92,7 +93,7 @@
             map.put("2026-12-02", new ArrayList<>(Arrays.asList(todo("0", "86399"))));
             return map;
         });
-        Host.registerService("hrmp", "hrc", "IBroken", (method, args) -> {
+        registerToDo("hrc", "IBroken", () -> {
             throw new IllegalStateException("down");
         });
         view = new FormView(new FormShowParameter());
@@ -108,6 +109,30 @@
         obj.set("service", name);
         obj.set("method", "getToDo");
         return obj;
+    }
+
+    private void registerToDo(String app, String name, Supplier<Map<String, List<Map<String, String>>>> answer) {
+        // The call is noted before the answer is produced, so a service that throws is recorded too.
+        Host.registerService("hrmp", app, name, (method, args) -> {
+            todoCalls.computeIfAbsent(name, key -> new ArrayList<>()).add(new ToDoCall(method, args));
+            return answer.get();
+        });
+    }
+
+    private ToDoCall onlyCall(String name) {
+        // Returns the call the named service received after checking that there was exactly one.
+        List<ToDoCall> calls = todoCalls.get(name);
+        assertEquals(1, calls == null ? 0 : calls.size(), name);
+        return calls.get(0);
+    }
+
+    private static Map<String, String> monthArgs(String month, String app) {
+        Map<String, String> args = new HashMap<>();
+        args.put("date", month);
+        args.put("wpId", "0");
+        args.put("app", app);
+        args.put("params", "{\"org\":9}");
+        return args;
     }
 
     private static Map<String, String> todo(String start, String end) {
@@ -127,6 +152,19 @@
         return (Map<String, Object>) calls.get(index)[3];
     }
 
+    @SuppressWarnings("unchecked")
+    private Map<String, List<Map<String, String>>> pushedToDo(int index) {
+        return (Map<String, List<Map<String, String>>>) pushed(index).get("toDoData");
+    }
+
+    private static List<String> timeRanges(List<Map<String, String>> day) {
+        List<String> ranges = new ArrayList<>();
+        for (Map<String, String> entry : day) {
+            ranges.add(entry.get("timeRange"));
+        }
+        return ranges;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void bindWithoutWorkingCalendarGivesDefaultWeekAndMergedSortedToDos() {
@@ -143,13 +181,13 @@
             int d = Integer.parseInt(day.get("day"));
             assertEquals(d <= 5 ? "1" : "3", day.get("datetype"));
         }
-        Map<String, List<Map<String, String>>> toDo = (Map<String, List<Map<String, String>>>) data.get("toDoData");
-        List<Map<String, String>> first = toDo.get("2026-12-01");
+        Map<String, List<Map<String, String>>> toDo = pushedToDo(0);
         // ITodoA's whole-day and 9:30 entries merge with ITodoB's 1:05 entry into whole-day first,
         // then by start time; hours have no leading zero and minutes two digits.
-        assertEquals(Arrays.asList("all", "1:05-2:00", "9:30-10:30"),
-                Arrays.asList(first.get(0).get("timeRange"), first.get(1).get("timeRange"), first.get(2).get("timeRange")));
-        assertEquals("all", toDo.get("2026-12-02").get(0).get("timeRange"));
+        assertEquals(Arrays.asList("all", "1:05-2:00", "9:30-10:30"), timeRanges(toDo.get("2026-12-01")));
+        assertEquals(Collections.singletonList("all"), timeRanges(toDo.get("2026-12-02")));
+        // IBroken was asked as well, so the merged result above did survive its failure.
+        assertEquals(new HashSet<>(Arrays.asList("ITodoA", "ITodoB", "IBroken")), todoCalls.keySet());
         assertEquals("monday", data.get("calendarFormat"));
         assertEquals("Asia/Shanghai", data.get("userTimezone"));
         assertEquals("yyyy-MM-dd", data.get("dateFormat"));
@@ -181,7 +219,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void bindWithWorkingCalendarAndAppCallsOnlyThatAppsService() {
         Map<String, Object> params = new HashMap<>();
         params.put("org", 9);
@@ -195,28 +232,65 @@
         assertEquals("12", data.get("wpId"));
         assertEquals("hra", data.get("app"));
         assertEquals("{\"org\":9}", data.get("params"));
-        Map<String, List<Map<String, String>>> toDo = (Map<String, List<Map<String, String>>>) data.get("toDoData");
+        Map<String, List<Map<String, String>>> toDo = pushedToDo(0);
         assertEquals(1, toDo.size());
-        assertEquals(2, toDo.get("2026-12-01").size());
-        assertEquals(params, todoCalls.get(0)[2]);
+        assertEquals(Arrays.asList("all", "9:30-10:30"), timeRanges(toDo.get("2026-12-01")));
+        // A needless call to IBroken would leave no mark on the data, only in the recorded calls.
+        assertEquals(Collections.singleton("ITodoA"), todoCalls.keySet());
+        assertEquals(params, onlyCall("ITodoA").params());
+    }
+
+    @Test
+    void bindWithoutAppAsksEveryServiceOnceForTheSameRangeAndParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("org", 9);
+        view.getFormShowParameter().setCustomParam("wpId", 0L);
+        view.getFormShowParameter().setCustomParam("params", params);
+        calendar.bindData(new BindingContext(null));
+        assertEquals(new HashSet<>(Arrays.asList("ITodoA", "ITodoB", "IBroken")), todoCalls.keySet());
+        String range = onlyCall("ITodoA").range();
+        for (String name : todoCalls.keySet()) {
+            ToDoCall call = onlyCall(name);
+            assertEquals("getToDo", call.method, name);
+            assertEquals(range, call.range(), name);
+            assertEquals(params, call.params(), name);
+        }
+    }
+
+    @Test
+    void bindWithAnotherAppShowsOnlyThatAppsToDos() {
+        view.getFormShowParameter().setCustomParam("app", "hrb");
+        calendar.bindData(new BindingContext(null));
+        assertEquals(Collections.singleton("ITodoB"), todoCalls.keySet());
+        Map<String, List<Map<String, String>>> toDo = pushedToDo(0);
+        assertEquals(2, toDo.size());
+        assertEquals(Collections.singletonList("1:05-2:00"), timeRanges(toDo.get("2026-12-01")));
+        assertEquals(Collections.singletonList("all"), timeRanges(toDo.get("2026-12-02")));
+    }
+
+    @Test
+    void bindWithAppWhoseServiceFailsStillPushesTheCalendar() {
+        view.getFormShowParameter().setCustomParam("wpId", 0L);
+        view.getFormShowParameter().setCustomParam("app", "hrc");
+        calendar.bindData(new BindingContext(null));
+        assertEquals(Collections.singleton("IBroken"), todoCalls.keySet());
+        Map<String, Object> data = pushed(0);
+        assertEquals("0", data.get("wpId"));
+        assertEquals("hrc", data.get("app"));
+        assertEquals("monday", data.get("calendarFormat"));
     }
 
     @Test
     void otherMonthUsesTheSixWeekRangeAndAnUnparsableMonthPushesNothing() throws Exception {
-        Map<String, String> args = new HashMap<>();
-        args.put("date", "2026-02");
-        args.put("wpId", "0");
-        args.put("app", "hra");
-        args.put("params", "{\"org\":9}");
+        Map<String, String> args = monthArgs("2026-02", "hra");
         calendar.getDataByMonth(args);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        ToDoCall call = onlyCall("ITodoA");
         // 1 February 2026 is a Sunday, so with monday as first weekday the grid starts Monday
         // 2026-01-26. Six weeks, 42 days, end on 2026-03-08, and these are the first two arguments
         // ITodoA gets.
-        assertEquals("2026-01-26", day.format((Date) todoCalls.get(0)[0]));
-        assertEquals("2026-03-08", day.format((Date) todoCalls.get(0)[1]));
+        assertEquals("2026-01-26 to 2026-03-08", call.range());
         // The params JSON arrives at the to-do service as a map, with "org" read back as 9.
-        assertEquals(9, ((Map<?, ?>) todoCalls.get(0)[2]).get("org"));
+        assertEquals(9, ((Map<?, ?>) call.params()).get("org"));
         assertEquals("{\"org\":9}", pushed(0).get("params"));
 
         args.put("date", "2026-13");
@@ -224,6 +298,29 @@
         // Month 13 cannot be parsed, and the call count staying at 1 shows that nothing more was
         // pushed.
         assertEquals(1, view.getClientViewProxy().getCalls().size());
+        // Nor was the to-do service asked again.
+        assertEquals(1, todoCalls.get("ITodoA").size());
+    }
+
+    @Test
+    void sixWeekRangeHoldsAcrossYearEndLeapDayAndLateMonthStart() throws Exception {
+        // January 2026 starts on a Thursday, February 2024 on a Thursday with 29 days to follow,
+        // and August 2026 on a Saturday. Each range is 42 days from the Monday before.
+        String[][] months = {{"2026-01", "2025-12-29 to 2026-02-08"}, {"2024-02", "2024-01-29 to 2024-03-10"},
+                {"2026-08", "2026-07-27 to 2026-09-06"}};
+        for (String[] month : months) {
+            todoCalls.clear();
+            calendar.getDataByMonth(monthArgs(month[0], "hra"));
+            assertEquals(month[1], onlyCall("ITodoA").range(), month[0]);
+        }
+    }
+
+    @Test
+    void otherMonthAsksOnlyTheNamedAppsService() throws Exception {
+        calendar.getDataByMonth(monthArgs("2026-02", "hrb"));
+        assertEquals(Collections.singleton("ITodoB"), todoCalls.keySet());
+        assertEquals("getToDo", onlyCall("ITodoB").method);
+        assertEquals("2026-01-26 to 2026-03-08", onlyCall("ITodoB").range());
     }
 
     @Test
@@ -243,4 +340,26 @@
         assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
         assertNull(shown.getCaption());
     }
+
+    /**
+     * One call a to-do service received: first day, last day and params, under the method asked for.
+     */
+    private static final class ToDoCall {
+        private final String method;
+        private final Object[] args;
+
+        ToDoCall(String method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+
+        String range() {
+            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+            return day.format((Date) args[0]) + " to " + day.format((Date) args[1]);
+        }
+
+        Object params() {
+            return args[2];
+        }
+    }
 }
